The login form submits whatever it holds, whenever it is asked. An empty email or password still goes off as a login attempt, and pressing Done or tapping Log In again during a running login starts another one. Incomplete input should stay on the form: each empty field is marked as required in its label until it is filled in, and focus goes to the first one. A submit during a running login should do nothing, and the button should read "Logging In..." meanwhile. Done and the button must behave alike, and complete input must submit as today.

The form has two ways to submit: the Done action on the password field and the Log In button. Both call AuthNavigation.submitLogin directly, with the same seven arguments in the same order. Neither looks at anything first. The text in emailState and passwordState is not examined, and isLoadingState is passed along but never read at the point of submitting.

That leaves two gaps. With both fields empty, a tap on Log In is still an attempt, and whatever the user learns about it has to come from submitLogin, which probably raises the shared error flag. A general error is a poor answer to a field that was simply skipped. The form knows which field is empty and can say so right there, with no attempt made.

The second gap is repetition. The password field keeps its Done action and the button keeps its tap handler while a login runs, so a second press calls submitLogin again with the same holders. The button also reads "Log In" throughout, which invites that second press. The loading flag is already in the form's hands, so the information needed to refuse is present and merely unused.

The comment beside the button asks the next person to keep the two calls matching by hand. Adding the same checks to both lambdas would double what has to be kept in step. I prefer one private function, submitIfReady, that both paths reach, so the rule lives in a single place and the request to keep copies aligned can go.

The order inside that function matters. The loading check comes first and returns at once, so a press during a running login changes neither labels nor focus. Next it records whether anything is missing. Then it either focuses the email field, focuses the password field, or calls submitLogin with the arguments it gets today. Email wins when both are empty, because it is the upper field.

For showing the gap I considered a separate message under each field. That needs text styling and colours that I would have to guess at, and it shifts the layout. The first argument of ComposeHelpers.TextField is a plain label string, so turning "Email" into "Email (required)" fits what the form already uses. It is modest, but it sits next to the problem and does not rely on colour alone.

The labels must not say "required" before the user has tried anything, so the form needs to remember that an incomplete submit took place. I keep that in markGapsState, remembered inside the composable. A plain property on the class would be fragile: the screen builds the form with LoginFormContent(...) and probably does so again when it recomposes, which would lose the value. Remembering it also leaves the constructor untouched, so the existing construction keeps compiling with the same arguments.

The flag alone does not decide a label. Each label combines it with the current content of its own field, so the mark goes away as soon as something is typed, with no extra work in the change handlers. When a complete form is submitted the flag goes back to false, so clearing a field after a rejected login does not bring the mark back until the next incomplete submit.

The two fields deserve different tests for emptiness. An email made only of spaces is never usable, so I treat a blank one as missing. A password may legitimately contain spaces, even only spaces, and the form has no business judging that, so only an empty string counts. I do not trim either value: submitLogin receives the same holders with the same text, and changing what the user typed is a separate question.

Take an email of "a@example.com" with an empty password. At present, Done calls submitLogin with those values. With the new rule, isEmailMissing gives false and isPasswordMissing gives true, so the flag becomes true, the password label reads "Password (required)", the email label stays "Email", focus goes to the password field, and submitLogin is not called. Typing a single character restores the label to "Password".

Now take the same email with the password "secret" and a quick double tap. At present both taps call submitLogin. With the new rule the first tap finds nothing missing and calls it; once isLoadingState is true, the second returns immediately and the button reads "Logging In...". This depends on submitLogin raising the flag promptly. If it does so only after some asynchronous step, a small window remains, and that has to be checked. The form should not set the flag itself, since that would make two owners of one piece of state.

The same dependency has a harsher side. If submitLogin ever left the loading flag true after a failure, the user could not try again, whereas today another tap would still go through. It most likely clears the flag on every outcome, because a screen that stays in its loading state would already be wrong, but I want to confirm that before relying on it. The error flag is still passed through as before, and an incomplete submit does not touch it.

Moving focus to the password needs a requester of its own, since the one handed in belongs to the email field. I create it with remember and pass it by the same focusRequester parameter that the email field uses. Both fields are always part of the form when a submit can happen, so requesting focus on either should be safe. The comments that describe submitting as immediate, or say that all flags belong to the caller, have to be corrected along with this.

A test should drive the form through the existing tags login_email, login_password and login_submit. I would pin down that an empty submit calls nothing, marks both labels and focuses the email; that a missing password alone marks and focuses only that field; that a password of spaces goes through; that typing clears a mark; and that neither Done nor the button does anything while the loading flag is true. Each case belongs on both submit paths. A test that finds the button by its text during loading would need the new wording, while the tag remains the steadier handle.

@@ -1,11 +1,12 @@
 /*
  * Renders the login form inside an auth scaffold column: email and password fields, a
  * right-aligned forgot-password link, a log-in button and a sign-up button. All input text and
- * flags live in MutableState holders owned by the caller. The fields read these holders during
- * composition and write them back on each edit, so typing triggers recomposition. Submitting, by
- * the password keyboard's Done key or by the Log In button, hands those same holders to
- * AuthNavigation.submitLogin, which can then read the entered text and set the error and loading
- * flags.
+ * shared flags live in MutableState holders owned by the caller; the form itself remembers only
+ * whether to mark empty fields. The fields read the caller's holders during composition and write
+ * them back on each edit, so typing triggers recomposition. Submitting, by the password keyboard's
+ * Done key or by the Log In button, does nothing while a login is running and stops at empty
+ * fields. Otherwise it hands those same holders to AuthNavigation.submitLogin, which can then read
+ * the entered text and set the error and loading flags.
  */
 package app.login
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -34,7 +37,7 @@
 import ui.theme.Dimens
 
 /**
- * Every constructor argument is stored as it is and used only inside invoke. The state arguments
+ * Every constructor argument is stored as it is and used only in this class. The state arguments
  * are holders rather than plain values, so the caller, this form and submitLogin all share the
  * same instances.
  */
@@ -56,10 +59,16 @@
       // with(scope) makes the ColumnScope the receiver, so the children below go into the caller's
       // column in the order they are written here.
       with(scope) {
-         // The email field carries focusRequester so the caller can focus it. Its keyboard action
-         // moves focus downward, which reaches the password field placed just below it.
+         // Remembered in the composition rather than kept in properties, so that both survive when
+         // the caller builds a new LoginFormContent. markGapsState turns true when a submit finds
+         // an empty field and false again when a complete form is submitted.
+         val markGapsState = remember { mutableStateOf(false) }
+         val passwordFocus = remember { FocusRequester() }
+         val submit = { submitIfReady(markGapsState, passwordFocus) }
+         // The email field carries focusRequester so the caller and submitIfReady can focus it. Its
+         // keyboard action moves focus downward, which reaches the password field just below it.
          ComposeHelpers.TextField(
-            "Email",
+            fieldLabel("Email", markGapsState.value && isEmailMissing()),
             emailState.value,
             { emailState.value = it },
             "example@email.com",
@@ -68,29 +77,19 @@
             keyboardType = KeyboardType.Email,
             keyboardActions = { focusManager.moveFocus(FocusDirection.Down) },
          )
-         // The password field uses ImeAction.Done and submits straight away, so pressing Done on
-         // the keyboard does the same as tapping Log In. Its eye icon flips passwordVisibleState
-         // between shown and hidden.
+         // The password field uses ImeAction.Done and shares its submit with the button, so pressing
+         // Done on the keyboard does the same as tapping Log In. Its eye icon flips
+         // passwordVisibleState between shown and hidden.
          ComposeHelpers.TextField(
-            "Password",
+            fieldLabel("Password", markGapsState.value && isPasswordMissing()),
             passwordState.value,
             { passwordState.value = it },
             "Password",
             modifier = Modifier.testTag("login_password"),
+            focusRequester = passwordFocus,
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Password,
-            keyboardActions = {
-               AuthNavigation
-                  .submitLogin(
-                     activity,
-                     viewModel,
-                     context,
-                     emailState,
-                     showErrorState,
-                     passwordState,
-                     isLoadingState,
-                  )
-            },
+            keyboardActions = { submit() },
             isPassword = true,
             passwordVisible = passwordVisibleState.value,
             onVisibilityToggle = { passwordVisibleState.value = !passwordVisibleState.value },
@@ -108,22 +107,10 @@
          }
          ComposeHelpers
             .Button(
-               "Log In",
-               {
-                  // This call has the same arguments in the same order as the Done action above.
-                  // Keep the two matching so both submit paths behave the same; the test tag
-                  // "login_submit" targets this button.
-                  AuthNavigation
-                     .submitLogin(
-                        activity,
-                        viewModel,
-                        context,
-                        emailState,
-                        showErrorState,
-                        passwordState,
-                        isLoadingState,
-                     )
-               },
+               // The text follows the loading flag; the test tag "login_submit" targets this button
+               // in either state.
+               if (isLoadingState.value) "Logging In..." else "Log In",
+               { submit() },
                Modifier
                   .fillMaxWidth()
                   .padding(Dimens.padding)
@@ -142,4 +129,36 @@
             )
       }
    }
+
+   /**
+    * Both submit paths end here. While a login is running nothing happens at all. An empty field
+    * is marked and the first one gets the focus; only a complete form reaches submitLogin.
+    */
+   private fun submitIfReady(markGapsState: MutableState<Boolean>, passwordFocus: FocusRequester) {
+      if (isLoadingState.value) return
+      markGapsState.value = isEmailMissing() || isPasswordMissing()
+      when {
+         isEmailMissing() -> focusRequester.requestFocus()
+         isPasswordMissing() -> passwordFocus.requestFocus()
+         else ->
+            AuthNavigation
+               .submitLogin(
+                  activity,
+                  viewModel,
+                  context,
+                  emailState,
+                  showErrorState,
+                  passwordState,
+                  isLoadingState,
+               )
+      }
+   }
+
+   private fun isEmailMissing() = emailState.value.isBlank()
+
+   // Spaces can be part of a password, so only a truly empty one counts as missing.
+   private fun isPasswordMissing() = passwordState.value.isEmpty()
+
+   private fun fieldLabel(name: String, missing: Boolean) =
+      if (missing) "$name (required)" else name
 }
